The stairs_smoldering_ashbrick element spells out its registry name twice, once in the object holder and once in setRegistryName. If one copy is renamed and the other is not, the holder quietly stays null and the item registration fails later with a NullPointerException. The block constructor also builds the same stone-material properties twice, inside one long nested expression that is hard to read or adjust. I want the name written in one place and the properties set up readably. Behaviour, registry names, drops and every block setting must stay exactly as they are today.

The element's identity lives in two string literals. The object holder reads "ezeriumcraft:stairs_smoldering_ashbrick", and the CustomBlock constructor calls setRegistryName("stairs_smoldering_ashbrick"). Forge fills the holder only when the registered name matches the annotation. If someone edits one literal and not the other, nothing fails at compile time. The holder stays null, and the item supplier's block.getRegistryName() throws. The comment in initElements already warns about that NullPointerException, so the pairing clearly matters, yet nothing enforces it.

I will add one private static final String NAME holding "stairs_smoldering_ashbrick". The annotation becomes "ezeriumcraft:" + NAME, and the constructor calls setRegistryName(NAME). An annotation value has to be a constant expression. A private static final String set from a literal is a constant variable, and concatenating it with another literal is still a constant, so the annotation compiles. The static nested CustomBlock can read the outer class's private static field directly. The resulting strings are identical: the holder still targets "ezeriumcraft:stairs_smoldering_ashbrick", and the one-argument setRegistryName still resolves "stairs_smoldering_ashbrick" under the active mod namespace, just as the literal did.

I keep the "ezeriumcraft:" prefix written out in the annotation. The one-argument setRegistryName depends on the mod context for its namespace, and the holder needs it written explicitly. Moving the namespace into the constant would mean changing setRegistryName to a namespaced form. That is a behavioural detail I would rather not touch in a refactor.

The second duplication is in the super call. It creates Block.Properties.func_200945_a(Material.field_151576_e) twice. The first copy goes to a throwaway Block whose default state becomes the stairs' model state. The second copy is chained with sound, strength, light, harvest level and harvest tool. Everything sits in one wrapped expression, so the base-state argument and the stairs settings are hard to tell apart.

I will add two private static helpers on CustomBlock. One returns a fresh stone-material builder. The other builds the full stairs properties on top of it with the same chain: func_200947_a(SoundType.field_185851_d), func_200948_a(2f, 30f), func_200951_a(5), harvestLevel(1), harvestTool(ToolType.PICKAXE). The super call then reads as new Block(material()).func_176223_P() and stairsProperties(). They must be methods, not shared fields or one shared instance. Block.Properties is a mutable builder whose setters return the same object. If the model block and the stairs shared one instance, the model block would take on the stairs' sound, strength and light. Each call returning a new builder reproduces the two independent constructions that exist today. The helpers have to be static because they run before super completes, and instance methods cannot be called there. That is also why I do not move this into fields of the instance.

I considered moving the properties up to the outer element class. They describe the block and not the registration element, though, so they belong next to the constructor that uses them. The comment about func_200951_a(5) and the missing func_226896_b_ moves onto stairsProperties, because that is now where the chain sits. Its wording stays as it is. The holder's Javadoc still names the full id, which remains true.

Nothing else shifts. The loot override, the item supplier, the ordering comment in initElements and the sort number 478 stay untouched. Nobody outside can depend on the new NAME constant or the helpers, since all are private. The public block field keeps its name, type and injection target. As an example, Forge registering the block produces the id ezeriumcraft:stairs_smoldering_ashbrick both before and after the change, so the holder is injected. Harvesting the stairs with a stone pickaxe still gives hardness 2, resistance 30, light value 5 and stone sound.

A test would load the mod and check that StairsSmolderingAshbrickBlock.block is non-null after registration. It should check that the registry name equals "ezeriumcraft:stairs_smoldering_ashbrick", and that the BlockItem carries the same name. It should also check that the base state's block has the default stone sound and zero light, which shows the two builders stayed independent.

@@ -26,11 +26,14 @@
 @EzeriumcraftModElements.ModElement.Tag
 public class StairsSmolderingAshbrickBlock extends EzeriumcraftModElements.ModElement {
 
+	/** Path of this block's registry name. The holder below and setRegistryName both use it. */
+	private static final String NAME = "stairs_smoldering_ashbrick";
+
 	/**
 	 * Injected by Forge when ezeriumcraft:stairs_smoldering_ashbrick is registered. It reads null
 	 * before that.
 	 */
-	@ObjectHolder("ezeriumcraft:stairs_smoldering_ashbrick")
+	@ObjectHolder("ezeriumcraft:" + NAME)
 	public static final Block block = null;
 
 	public StairsSmolderingAshbrickBlock(EzeriumcraftModElements instance) {
@@ -50,12 +53,23 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
+			super(new Block(material()).func_176223_P(), stairsProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Returns a new stone-material builder on every call. The model block and the stairs each need
+		 * their own instance, because the builder's setters change it in place.
+		 */
+		private static Block.Properties material() {
+			return Block.Properties.func_200945_a(Material.field_151576_e);
+		}
+
+		private static Block.Properties stairsProperties() {
 			// This passes 5 to func_200951_a where the sibling stairs pass 0 (StairsBricktaintedblood 2), and it omits
 			// func_226896_b_.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
-					.func_200951_a(5).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("stairs_smoldering_ashbrick");
+			return material().func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(5)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 		
 		@Override
